The developer screen tests only ever add marks: an app is marked by clicking its icon, and every mark is cleared through the cancel menu item. Nothing checks that clicking a marked icon again removes just that mark, or that dropping the last mark by hand brings back the developer title, the full menu and sharing of all apps. A test for this is wanted.

On this screen an app is marked by clicking the icon in its row. That shows the row's check icon, the action bar title becomes a count such as " 2개 선택됨", and the menu shrinks to compare, share and cancel. The one way back that the tests cover is the cancel item, which clears every mark at once. The second half of the feature is never exercised: the icon probably works as a toggle, so a second click on a marked app should drop only that mark. The title and menu have to track that count, down to zero. A regression there would go unnoticed. For example, a second click that marked the app again, or a count that stopped being refreshed, would leave the screen stuck in marked mode with no marks, and no test would fail.

I want a test that marks two apps, unmarks them one at a time, and checks the state after each step. The icon click will be needed four times, so I am adding a small helper that clicks the webview_icon of a given row through the existing row lookup. Its doc comment says it marks or unmarks. I am keeping the current test as it is, so this is purely an addition and none of its checks loosens.

With "Blue Moon Studio" the list holds Moon Knights, Moon Rush, Star Harbor and Moon Tactics. Marking rows 0 and 2 gives a checked count of 2 and the title " 2개 선택됨". Clicking row 0 again should give a count of 1. Row 0's check icon should then be INVISIBLE while row 2's stays VISIBLE, the title should read " 1개 선택됨", and the menu should still be "비교,공유,선택 취소,". Clicking row 2 again should give a count of 0, the title "Blue Moon Studio", and the full menu "비교,공유,비교 날짜 변경,스토어/국가 선택,주식 게시판,". These are the same values the cancel path must restore.

The last check is sharing, because the share text depends on whether anything is marked. With marks present only the marked apps go out. With none, every app is listed in list order. After the last manual unmark, the shared text should again match every app name in order, using the same (?s) pattern as the unmarked case. That proves the activity treats zero marks the same whether none were ever made or they were cleared one click at a time.

One edge is the single-mark state reached by going down from two rather than up from zero. It has to show the marked menu, not the full one, so the test asserts the menu at that point too. I am not checking mCurMenuMode, because its value with no marks is not pinned anywhere I can rely on. The title and menu text show the mode more directly anyway.

@@ -48,6 +48,11 @@
 		return AppTestSupport.row((ListView) a.findViewById(R.id.listview_applist), position);
 	}
 
+
+	/** Clicks the icon of the app in that row, which marks it or, if it is marked, unmarks it. */
+	private static void mark(DevInfoActivity a, int position) {
+		row(a, position).findViewById(R.id.webview_icon).performClick();
+	}
 
 	/** Title, then the three rank rows (rank text and change) of the app in that row. */
 	private static String ranks(DevInfoActivity a, int position) {
@@ -148,6 +153,31 @@
 	}
 
 	@Test
+	public void clickingAMarkedIconAgainUnmarksOnlyThatApp() throws Exception {
+		DevInfoActivity a = openDeveloper("Blue Moon Studio");
+		mark(a, 0);
+		mark(a, 2);
+		assertEquals(2, a.getCheckedCount());
+		assertEquals(" 2개 선택됨", a.getSupportActionBar().getTitle());
+
+		// A second click on a marked icon drops that mark alone, and the title follows the count.
+		mark(a, 0);
+		assertEquals(1, a.getCheckedCount());
+		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.check_icon).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.check_icon).getVisibility());
+		assertEquals(" 1개 선택됨", a.getSupportActionBar().getTitle());
+		assertEquals("비교,공유,선택 취소,", menu(a));
+
+		// Dropping the last mark by hand leaves the marked mode just as cancel does.
+		mark(a, 2);
+		assertEquals(0, a.getCheckedCount());
+		assertEquals("Blue Moon Studio", a.getSupportActionBar().getTitle());
+		assertEquals("비교,공유,비교 날짜 변경,스토어/국가 선택,주식 게시판,", menu(a));
+		// With no marks left, every app is shared again in list order.
+		assertTrue(shared(a).matches("(?s).*Moon Knights\n.*Moon Rush\n.*Star Harbor\n.*Moon Tactics\n.*"));
+	}
+
+	@Test
 	public void starAddsTheAppToFavourites() throws Exception {
 		DevInfoActivity a = openDeveloper("한빛게임즈");
 		SummaryActivity home = (SummaryActivity) SummaryActivity.mContext;
